There is no way to stop a firmware upgrade once it has started. The base communicator only ends an upgrade through the device reporting completion or failure, or through the timeout. A user who backs out of the upgrade screen has to wait for one of those. Callers also cannot ask whether an upgrade is still running.

An upgrade in progress should be cancellable, and callers should be able to check whether one is running. A cancel should be reported as a failure. Each upgrade should report exactly one result, so a late message from the device cannot contradict a cancel or a timeout.

Today the base class captures the lock, callback, recommended version and address in performLockUpgradeAction. After that, the only ways out are lockUpgradeCompleted and upgradeFailed. The subclasses call these when the device answers, and TimeoutRunnable calls upgradeFailed when the transfer stalls. Nothing public lets the owner stop an upgrade. The manager already holds the communicator and calls closeConnection on it, but closing the connection by itself reports nothing. The callback would never hear onFail, and the server would never get a result.

There is a second weakness, and a cancel would make it worse. lockUpgradeCompleted has no memory of having already run. Removing the handler callbacks stops the timeout from reporting after a real completion. The reverse order is not covered. Suppose the timeout fires first, reports failure and closes the connection, and the device then signals success. In that case the callback receives onFail and then onSuccess. The installed version gets recorded, and two contradictory results are posted. A user cancel creates exactly that race on purpose, so the feature needs a "result already reported" state.

I add one private boolean, mResultReported. performLockUpgradeAction sets it to false, which also resets it when the same communicator is reused for another upgrade. lockUpgradeCompleted still removes the pending timeout first. It then returns early if a result was already reported, and otherwise marks the result as reported before calling the callback and posting. I want the timeout cancelled even on an ignored call, so removeCallbacksAndMessages stays ahead of the check.

I track "result reported" rather than "in progress" for a reason. The BtLock subclass overrides performLockUpgradeAction and calls upgradeFailed from it. I have not checked whether that happens before or after super.performLockUpgradeAction. A flag that starts out false and only turns true on a report leaves that early failure path behaving as it does now. A flag that had to be set true before failures counted could silently swallow it. The public query, isUpgradeInProgress, therefore combines two facts: an upgrade has been started (mLock is not null), and no result has been reported yet.

cancelUpgrade returns false when nothing is in progress. Otherwise it calls upgradeFailed with the address captured at the start, then closeConnection, and returns true. This is the same order TimeoutRunnable uses. Reusing upgradeFailed means the cancel goes through the single completion path. The timeout is removed, onFail is called, and a failed result is posted with the recommended version captured at the start. The boolean return lets the manager tell whether it actually stopped something.

I considered giving the callback a separate "cancelled" notification. The callback interface lives elsewhere, though, and both subclasses' callers implement it, so adding a method would ripple outward. Posting a distinct status would change what the server receives. Treating a cancel as a failure fits both existing contracts: the new firmware was not confirmed as installed, so a failure is the honest report. I also considered letting cancelUpgrade skip the server post. That would leave the server believing an upgrade was never attempted, which is worse for anyone reading those results.

sendProgress also checks the flag. Once a cancel or result has been reported, a progress tick from a transfer still winding down in a subclass would move the activity's progress bar after it has already shown a failure. Progress before any upgrade starts is not a case I change. It would fail on a null callback today, and it still would.

One example with address "12:34:56:78:9A:BC". The user cancels mid-transfer. Today this is impossible without calling closeConnection directly, and that produces no callback and no post. With the new code, onFail is called, postLockUpgradeResult receives false, the recommended version, and "123456789ABC", and the connection is closed. If the device then reports success, the present code would call onSuccess, update the installed version and post true. The new code removes any timeout and returns early, so none of those happen.

A second example is a normal successful run. performLockUpgradeAction resets the flag, progress ticks pass through, and lockUpgradeCompleted with true reports once, exactly as today. A later call to isUpgradeInProgress returns false, and cancelUpgrade then does nothing and returns false. The timeout-then-success ordering also changes: the first result stands and the second is dropped.

There is a race I accept. If the transfer actually finishes on the lock just as the user cancels, the lock may end up on the new firmware while a failure was recorded. The next recommended-version check should probably correct that. The alternative, letting a late success override a reported failure, would send the user contradictory callbacks, which is the very thing this change removes.

The AceLock subclass overrides lockUpgradeCompleted and probably calls through to super. Whatever it does before that call will still run on a duplicate call. The base reporting will not repeat, which is what matters to the callback and the server. Threading is unchanged. The timeout runs on the Handler's thread, and the flag is read and written on whichever thread already drives the callbacks. Comments that promised an unconditional post need updating: the class description, the javadoc of lockUpgradeCompleted and the note in upgradeFailed.

A test should pin down the following. Cancelling an upgrade in progress produces exactly one onFail and one failed post with the colon-stripped address, and then closes the connection. A later success after a cancel or timeout produces no onSuccess, no installed-version update and no second post. Progress after a cancel is not forwarded. cancelUpgrade returns false both before any upgrade and after one completes. Starting a new upgrade on the same communicator makes it reportable and cancellable again.

@@ -11,8 +11,9 @@
 import se.dravavia.utforarapp.network.RestDataPoster;
 
 /**
- * Base for a firmware upgrade. The version and address are captured at the start so that a timeout
- * or completion can report them.
+ * Base for a firmware upgrade. The version and address are captured at the start so that a timeout,
+ * a cancel or completion can report them. An upgrade in progress can be cancelled, and each upgrade
+ * reports its result only once, however it ends.
  */
 public abstract class LockUpgradeCommunicator {
 
@@ -25,6 +26,13 @@
     protected LockInfo mLock;
     private String mRecommendedVersion;
     private String mAddress;
+
+    /**
+     * Whether the result of the current upgrade has already been reported, through the callback
+     * and to the server. Once set, later completions, failures and progress are ignored until a new
+     * upgrade is started.
+     */
+    private boolean mResultReported;
 
     /**
      * A lock action has timed out, handle it.
@@ -75,6 +83,8 @@
         // began.
         mRecommendedVersion = mLock.getRecommendedFirmwareVersion();
         mAddress = mLock.getDeviceAddress();
+        // A new upgrade has no result yet, even if this communicator reported one before.
+        mResultReported = false;
     }
 
     /**
@@ -84,6 +94,8 @@
     /**
      * Signals that the upgrade has completed.
      * Sends the result to the server.
+     * Does nothing but cancel the timeout if a result was already reported for this upgrade, for
+     * example after a cancel or a timeout.
      *
      * @param rawDeviceAddress MAC address of device, including ':'.
      * @param success          Whether the upgrade succeeded.
@@ -91,6 +103,13 @@
     protected void lockUpgradeCompleted(final String rawDeviceAddress, boolean success) {
         // Cancels the timeout so it cannot report a second, failed result.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // A cancelled or already finished upgrade has reported its result; a late completion from
+        // the device must not report a second one.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
 
         if (success) {
             mLockUpgradeCallback.onSuccess();
@@ -114,6 +133,10 @@
      * @param progress Progress of the upgrade.
      */
     protected void sendProgress(final int progress) {
+        if (mResultReported) {
+            // Progress that arrives after a cancel or a result would contradict it.
+            return;
+        }
         mLockUpgradeCallback.onTransferProgress(progress);
     }
 
@@ -122,7 +145,31 @@
      */
     protected void upgradeFailed(String mAddress) {
         // Uses the same completion path, so the timeout is cancelled and the failure is posted to
-        // the server.
+        // the server, unless a result has already been reported for this upgrade.
         lockUpgradeCompleted(mAddress, false);
     }
+
+    /**
+     * @return Whether an upgrade has been started and has not yet reported a result.
+     */
+    public boolean isUpgradeInProgress() {
+        return mLock != null && !mResultReported;
+    }
+
+    /**
+     * Cancels the upgrade in progress, at the user's request. The cancellation is reported like any
+     * other failure: the callback's onFail is called and a failed result is posted to the server,
+     * since the new firmware was not confirmed as installed. The connection is then closed.
+     *
+     * @return True if an upgrade was cancelled, false if none was in progress.
+     */
+    public boolean cancelUpgrade() {
+        if (!isUpgradeInProgress()) {
+            return false;
+        }
+        // Same order as the timeout: report the failure with the captured address, then close.
+        upgradeFailed(mAddress);
+        closeConnection();
+        return true;
+    }
 }
